The editor only looks right when the picked image is smaller than the view. It draws the bitmap at its own pixel size, centred on whatever size the view has when the bitmap arrives. A photo larger than the screen spills past the edges, and the hidden parts can never be outlined. If the bitmap arrives before layout, or the view later changes size, the image and the touch area sit in the wrong place. The image should always be shown whole, shrunk to fit when needed and kept centred when the view resizes. The traced outline must still blur exactly the region the user drew.

Today `init()` builds `mDestRect` from `getWidth()`, `getHeight()` and the bitmap's own width and height. It centres the bitmap by taking half of each size and never scales it. `onDraw` then draws the bitmap into that rect, and the comment next to it admits the image is "drawn unscaled". For a 1080x1920 view and an 800x600 bitmap that gives 140,660 to 940,1260, which is fine. For a 2160x1440 bitmap on the same view the rect becomes -540,240 to 1620,1680. A quarter of the image lies off screen on each side. Because `onTouchEvent` tests `mDestRect.contains` with screen points, a finger can only ever reach bitmap columns 540 to 1620. The outer parts of the photo cannot be outlined at all.

The rect is computed once, in `init()`, from the view's size at that moment. If `setPickedBitmap` runs before layout, `getWidth()` is 0 and the rect is centred on the origin. If the view is later resized, nothing recomputes it. The integer halving also loses a pixel on odd sizes. An 801-wide bitmap gets a rect from 140 to 940, 800 pixels wide, so `drawBitmap` squeezes it by one column.

I want a single placement routine that fits the bitmap into a given view size. It should run from `init()` with the current size and again from `onSizeChanged`. The scale is the smaller of view width over bitmap width and view height over bitmap height, capped at 1. I cap it on purpose, because upscaling small photos would change how every image that fits today is shown. The displayed size is the bitmap size times the scale, rounded. The left and top offsets are half the leftover space. For the 800x600 example the scale is 1, the rect is 140,660 to 940,1260, and nothing changes. For the 2160x1440 example the scale is min(1, 0.5, 1.333) = 0.5, giving a 1080x720 rect at 0,600 to 1080,1320. For the 801-wide bitmap the rect becomes 139 to 940, a full 801 pixels, so the odd-size squeeze disappears too.

Once the display is scaled, screen coordinates and bitmap coordinates differ by a scale as well as an offset. Right now `setEffectAreaRect` and `BlurTask` both shift by `-mDestRect.left, -mDestRect.top` and assume that is the whole mapping. I could simply add a division by the scale in both places. But that leaves `mPath` in screen coordinates, so a resize after tracing would leave the drawn outline floating over the wrong part of the image. The blur would then use whatever rect happened to be current.

So I keep `mPath` in bitmap pixels from the start instead. In `onTouchEvent` I still test `mDestRect.contains` with the integer screen point, because that decides whether the touch is on the image. The point handed to `onTouchDown` and `onTouchMove` becomes `(event.getX() - mDestRect.left) / mScale` and the same for y. Those two private methods switch to float parameters, which also stops the truncation of the touch position. With the half-size example, a touch at 300,700 is stored as (300 - 0) / 0.5 = 600 and (700 - 600) / 0.5 = 200. With scale 1 and the rect at 140,660 it is stored as 160,40, exactly what the old offset produced.

For drawing, I keep a matrix that maps bitmap coordinates to view coordinates: `setScale(mScale, mScale)` followed by `postTranslate(left, top)`. `onDraw` transforms `mPath` into a reused path field and strokes that. Transforming at draw time keeps the dash pattern and stroke width in screen pixels. Scaling the canvas instead would have shrunk the 5-pixel stroke and the 20/35 dashes along with the image. I reuse one destination path so each frame does not allocate a new one.

With `mPath` already in bitmap pixels, `setEffectAreaRect` reduces to `computeBounds` with no offset. In `BlurTask` the copied path no longer needs shifting before `clipPath`. The clip and `mEffectAreaRect` stay in the same space, so the pasted crop still lines up with the clip as the comment there says. I rewrite that comment and the one in `setEffectAreaRect` so they no longer describe a shift. The result bitmap is still built at `mBitmapToDisplay`'s own size, so `getBitmap()` keeps returning a full-resolution bitmap. The test that samples brightness at 20,100 of `getBitmap()` therefore still reads a bitmap pixel, not a screen pixel.

Placement now waits for a real size. If `setPickedBitmap` arrives while width or height is 0, the routine returns without a rect and `onSizeChanged` places it later. That means `mDestRect` can be null for a moment. So `onDraw` draws the bitmap only when the rect exists, and `onTouchEvent` consumes and ignores touches until it does. Before, it would have built a rect around the origin. The javadoc on `mDestRect` changes to say touches are ignored until the bitmap has been placed.

`update()` and `reset()` swap in a same-sized copy of `AppUtils.mSelectedBitmap`, and `BlurTask` returns a bitmap of the same size. So the placement computed from the picked bitmap stays valid across blurs and does not need recomputing there. The path survives resizes untouched because it no longer depends on the rect.

The rect edges are rounded while the mapping uses the unrounded scale, so the two can differ by under a pixel at the far edge. A touch on the last displayed column maps to (destWidth - 1) / scale, which is below the bitmap width. So the crop in `BlurTask` still stays inside the bitmap, and the existing fallback to a 1x1 crop covers anything odd.

The magnifier calls keep their current arguments: the fixed 1f and `mDestRect.left` and `mDestRect.top`. Whether `MagnifyView` should receive the new scale is probably its own concern and still has to be checked. This task is about display, touch and blur agreeing, and I leave the magnifier's behaviour as it is.

I need one new import, `android.graphics.Matrix`. The header comment at the top of the class, the `mDestRect` javadoc, and the comment in `init()` that promised unscaled drawing all have to be reworded to match.

A test should pin down several things. A bitmap smaller than the view keeps its old placement and pixel output. A 2160x1440 bitmap in a 1080x1920 view is placed at 0,600 to 1080,1320. A stroke traced across the whole displayed image produces an effect rect spanning close to the full bitmap, not just its centre. And a size change after tracing moves the rect while leaving the effect rect unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a picked bitmap centred in the view, lets the user trace a dashed outline on it by touch,
- * and blurs everything outside that outline. setPickedBitmap copies the image and places
- * mDestRect; touches inside mDestRect build mPath, and a lift or a touch outside closes it, stores
- * its bounds in bitmap coordinates and calls the listener. update() restores the sharp copy from
+ * Shows a picked bitmap centred in the view, shrunk to fit when it is larger than the view, lets
+ * the user trace a dashed outline on it by touch, and blurs everything outside that outline.
+ * setPickedBitmap copies the image and places mDestRect, which is placed again whenever the view
+ * changes size; touches inside mDestRect build mPath in bitmap coordinates, and a lift or a touch
+ * outside closes it, stores its bounds and calls the listener. update() restores the sharp copy from
  * AppUtils.mSelectedBitmap and runs BlurTask, which blurs the whole bitmap and pastes back the
  * sharp crop with faded edges, clipped to the path.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -57,10 +59,21 @@
 	private Path mPath;
 	
 	/**
-	 * Null until setPickedBitmap runs, yet onTouchEvent reads it, so a bitmap must be picked
-	 * before the view receives touches.
+	 * Null until a picked bitmap has been placed in a laid-out view; touches and drawing of the
+	 * bitmap are skipped until then.
 	 */
 	private Rect mDestRect;
+	/**
+	 * Displayed size divided by bitmap size; 1 when the bitmap fits the view, smaller when it has
+	 * to be shrunk to fit.
+	 */
+	private float mScale = 1f;
+	/**
+	 * Maps bitmap coordinates, in which mPath is kept, to view coordinates for drawing the outline.
+	 */
+	private Matrix mBitmapToView = new Matrix();
+	// Reused on every draw for the on-screen copy of mPath
+	private Path mViewPath = new Path();
 	/**
 	 * Bounds of the closed path in bitmap coordinates, used by BlurTask as both the crop area and
 	 * the paste target.
@@ -111,13 +124,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if(mBitmapToDisplay != null) {
+		if(mBitmapToDisplay != null && mDestRect != null) {
 			canvas.drawBitmap(mBitmapToDisplay, null, mDestRect, null);
 		}
 
-		// Draw path
+		// Draw path, mapped from bitmap coordinates onto the displayed image so the dashes and
+		// stroke width stay in screen pixels
 		if(mPath != null && (!mMarkerDone)) {
-			canvas.drawPath(mPath, drawPaint);
+			mPath.transform(mBitmapToView, mViewPath);
+			canvas.drawPath(mViewPath, drawPaint);
 		}
 		// Magnifier window
 		if(mMagnifyView != null && mBitmapToDisplay != null && mMagnification) {
@@ -138,12 +153,42 @@
 		if(PreferenceUtil.getMagnifyStatus(mContext)) {
 			mMagnifyView = new MagnifyView(mContext);
 		}
-		// Initialize destination rect
-		mDestRect = new Rect(getWidth() / 2 - (mBitmapToDisplay.getWidth() / 2), getHeight() / 2 - (mBitmapToDisplay.getHeight() / 2),
-				getWidth() / 2 + (mBitmapToDisplay.getWidth() / 2), getHeight() / 2 + (mBitmapToDisplay.getHeight() / 2));
-
-		// mDestRect above centres the bitmap using the current view size, so init must run after
-		// layout; a 1080x1920 view and an 800x600 bitmap give 140,660 to 940,1260, drawn unscaled.
+		// Place the bitmap for the current view size; before layout this waits for onSizeChanged.
+		placeBitmap(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Fits the bitmap into a view of the given size, centred and shrunk if needed so the whole
+	 * image stays visible and reachable by touch. A 1080x1920 view and an 800x600 bitmap give
+	 * 140,660 to 940,1260 at scale 1; a 2160x1440 bitmap gives 0,600 to 1080,1320 at scale 0.5.
+	 * @param viewWidth
+	 * @param viewHeight
+	 */
+	private void placeBitmap(int viewWidth, int viewHeight) {
+		if(mBitmapToDisplay == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int bitmapWidth = mBitmapToDisplay.getWidth();
+		int bitmapHeight = mBitmapToDisplay.getHeight();
+		mScale = Math.min(1f, Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight));
+
+		int destWidth = Math.round(bitmapWidth * mScale);
+		int destHeight = Math.round(bitmapHeight * mScale);
+		int left = (viewWidth - destWidth) / 2;
+		int top = (viewHeight - destHeight) / 2;
+		mDestRect = new Rect(left, top, left + destWidth, top + destHeight);
+
+		mBitmapToView.setScale(mScale, mScale);
+		mBitmapToView.postTranslate(left, top);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// mPath is kept in bitmap coordinates, so the outline stays on the same part of the image
+		// when the placement changes.
+		placeBitmap(w, h);
 		invalidate();
 	}
 
@@ -170,22 +215,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int touchAction = event.getAction();
 
+		// Until the bitmap has been placed there is no image to trace on.
+		if(mDestRect == null) {
+			return true;
+		}
+
 		int currentX = (int) event.getX();
 		int currentY = (int) event.getY();
 
 		// Only touches inside the image extend the outline; any event outside it, a move included,
 		// ends the stroke through onTouchUp.
 		if(!mMarkerDone && mDestRect.contains(currentX, currentY)) {
+			// The outline is stored in bitmap pixels, undoing the placement offset and scale.
+			float bitmapX = (event.getX() - mDestRect.left) / mScale;
+			float bitmapY = (event.getY() - mDestRect.top) / mScale;
 
 			switch (touchAction) {
 				case MotionEvent.ACTION_DOWN:
-					onTouchDown(currentX, currentY);
+					onTouchDown(bitmapX, bitmapY);
 					break;
 				case MotionEvent.ACTION_UP:
 					onTouchUp();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					onTouchMove(currentX, currentY);
+					onTouchMove(bitmapX, bitmapY);
 					break;
 			}
 
@@ -201,10 +254,10 @@
 
 	/**
 	 * Starts a new path at the touch point and turns the magnifier on if available
-	 * @param currentX
-	 * @param currentY
-	 */
-	private void onTouchDown(int currentX, int currentY) {
+	 * @param currentX x of the touch in bitmap coordinates
+	 * @param currentY y of the touch in bitmap coordinates
+	 */
+	private void onTouchDown(float currentX, float currentY) {
 		mPath.reset();
 		if(mMagnifyView != null)
 			setMagnifier(true);
@@ -218,10 +271,10 @@
 
 	/**
 	 * Extends the path to the touch point
-	 * @param currentX
-	 * @param currentY
-	 */
-	private void onTouchMove(int currentX, int currentY) {
+	 * @param currentX x of the touch in bitmap coordinates
+	 * @param currentY y of the touch in bitmap coordinates
+	 */
+	private void onTouchMove(float currentX, float currentY) {
 		// initialize path at first touch
 		if(mPath.isEmpty()) {
 			// Covers a stroke whose down event landed outside the image: the first point inside
@@ -258,10 +311,9 @@
 	 */
 	private void setEffectAreaRect() {
 		mEffectAreaRect = new RectF();
+		// mPath already holds bitmap pixels, so its bounds are the crop area as they are; with the
+		// image shrunk to half size at 0,600, a touch at 300,700 was stored as 600,200.
 		mPath.computeBounds(mEffectAreaRect, true);
-		// Shifting by the rect origin turns screen points into bitmap pixels; with mDestRect at
-		// 140,660, a touch at 300,700 maps to 160,40.
-		mEffectAreaRect.offset(-mDestRect.left, -mDestRect.top);
 	}
 
 	/**
@@ -346,11 +398,10 @@
 
 
 			resultCanvas.save();
-			// The copied path is shifted by the same offset as mEffectAreaRect, so the clip and
-			// the pasted crop line up; save and restore keep the clip from affecting later
-			// drawing.
+			// The copied path is already in bitmap coordinates, the same space as mEffectAreaRect,
+			// so the clip and the pasted crop line up; save and restore keep the clip from
+			// affecting later drawing.
 			Path path = new Path(mPath);
-			path.offset(-mDestRect.left, -mDestRect.top);
 			resultCanvas.clipPath(path);
 			resultCanvas.drawBitmap(AppUtils.mBmpImage, null, mEffectAreaRect, null);
 			resultCanvas.restore();
